Building a level's tile maps gets slow as the images grow. Every reference pixel is compared against every pixel of its rank image until a match turns up, so each layer costs the reference pixel count times the rank pixel count. On a phone this is a noticeable pause at each level start. The same nested loop is also written out four times, once per layer. Tile maps should be built in time that grows with the image sizes added together, not multiplied. The resulting tiles, empty cells and exceptions must stay exactly as they are today.

Today buildTileMaps first reads the reference and rank images of all four layers into their int arrays with getRGB. It then runs four nearly identical double loops: bg, engel, target and dummy. For each reference pixel i, the inner loop walks the rank pixels j from 0 upward. At the first equal ARGB value it works out the cell column as i % width and the row as (i - cellX) / width, and calls setCell with j + 1. Then it breaks. A reference pixel with no equal rank pixel leaves its cell at 0, which TiledLayer treats as empty.

The doc comment on buildTileMaps already says the cost per layer is the product of the two pixel counts. That is the weakness. The worst case is a reference pixel whose color is absent from the rank image, or present only near its end, and it scans the whole rank array. Take the example the world-size comment gives: a 24 by 16 background reference, which is 384 pixels. Pair it with a rank image of, say, 40 pixels. The worst case is then 384 × 40 = 15360 comparisons for that one layer, and the other three layers repeat the pattern.

The rank images never change with the level, and each one is only asked one question: at which index does this color first appear? That is a lookup from color to tile. I can build it once per layer from the rank pixels, and then each reference pixel needs only one lookup. For the same example that is 40 insertions plus 384 lookups instead of up to 15360 comparisons. The cost now follows the sum of the two counts.

For the lookup I use java.util.Hashtable with Integer keys and values. It exists on CLDC, and the file already targets the MIDP classes. A sorted copy of the rank pixels with binary search would also work, but it would have to carry the original index along beside each color. The file also has no sorting helper to lean on. Hashtable keeps the code short. It needs one new import and explicit new Integer(...) wrapping, and no autoboxing, which keeps the code in step with the older Java the rest of the file is written in.

The one subtle rule is "first match wins". The rank image may hold the same color twice, and the current loop gives the lower index because it breaks at the first hit. If I fill the table while walking j upward, a later duplicate would overwrite the earlier one. So I walk the rank pixels from the last index down to 0 and always put. Each color then ends up mapped to its lowest index plus one. For example, if rank pixels 2 and 6 share a color, the old loop gives tile 3 and the backward fill also leaves tile 3. A separate containsKey check on a forward walk would work too, but it costs a second lookup per pixel for no gain.

The four hand-copied loops differ only in which layer, arrays and width they use. I move the work into one private static helper that takes the layer, the reference pixels, the rank pixels and the width. It fills the layer and returns the pixel index of the last cell it wrote, or -1 if it wrote none. The long comment that explains j + 1 and the empty-cell rule moves onto that helper, so it is stated once instead of being pointed to three more times.

The returned index exists because of the private scratch fields bgCellX, bgCellY and the other cell pairs. Their comment says they hold the last cell written by buildTileMaps, and clearArrays resets them to 0. Nothing outside this class can read them. Still, I do not want to drop them or let their comment turn false. So after each helper call, buildTileMaps sets that layer's pair from the returned index when it is not negative. When nothing was written, the old code never assigned the fields and they kept their previous values. The new code keeps them too, because it skips the assignment on -1.

The cell arithmetic stays the same in effect. The helper uses i % width for the column and i / width for the row. For a non-negative i, (i - i % width) / width equals i / width, so the old and new forms agree. Take i = 27 with the 24-wide background. The old code gives cellX 3 and (27 - 3) / 24 = 1. The new code gives 27 % 24 = 3 and 27 / 24 = 1. If rank index 4 first holds that pixel's color, both versions call setCell(3, 1, 5).

Exceptions and their order matter, because a bad rank image or tile image should fail as it does now. The getRGB calls stay where they are and run before any layer is filled. Null arrays after clearArrays therefore still throw at the first getRGB, as the clearArrays comment promises. The layers are still filled in the order bg, engel, target, dummy. Inside each layer, reference pixels are still visited from index 0 upward. A setCell that throws because the tile image has too few tiles therefore throws at the same cell, with the same earlier cells already set.

Building the table from a null rank array would throw on its length. But the getRGB call just before it would already have thrown on the same array, so that case cannot arise here.

There is one small difference in when work happens. The old code touched the layer only when a match existed, so a null layer with no matches never threw. The helper behaves the same way, since it calls setCell only when the lookup returns a tile. The table is built even when the reference has no matching colors. That is cheap and has no visible effect.

I give the Hashtable an initial capacity of the rank pixel count plus one. This reduces rehashing while it fills. The plus one keeps the argument positive whatever the image size, since some CLDC implementations may be strict about a zero capacity. The table is local to each call and dropped afterwards. I deliberately do not keep it across levels, even though the rank images repeat: clearArrays keeps the images, and a cached table would add state whose lifetime the class comment would have to explain.

The doc comment on buildTileMaps has to change, because its cost statement is the claim this work makes false. It will say that each rank image is read once into a color lookup, so the cost follows the sum of the pixel counts. The class header comment still holds: a color is looked up in the rank image, and the first equal pixel's position gives the tile. Nothing under loadImages, clearArrays or the getters changes. Callers that read worldWidth and worldHeight, or fetch the engel and target layers for collision and drawing, get identical layers.

A test should pin down the behavior that could quietly drift. It should use a rank image with a repeated color and check that the lower index wins. It should use a reference pixel with no match and check that its cell stays 0. It should use a non-square reference and check that column and row come out right, for example pixel 27 at width 24 landing in column 3, row 1. It should use a rank index beyond the tile count and check that setCell still throws at the first such cell in row-major order. Comparing a full build against the old nested-loop result on the shipped level images would catch any other difference.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -242,8 +243,8 @@
 	}
 	
 	/**
-	 * Requires loadImages since the last clearArrays. Each reference pixel is compared with every
-	 * rank pixel, so the cost per layer is the product of the two pixel counts.
+	 * Requires loadImages since the last clearArrays. Each rank image is read once into a color
+	 * lookup, so the cost per layer grows with the sum of the two pixel counts, not their product.
 	 */
 	public final void buildTileMaps() {
 	
@@ -259,66 +260,59 @@
 		dummyRefImage.getRGB(dummyRefPixels, 0, dummyRefImage.getWidth(), 0, 0, dummyRefImage.getWidth(), dummyRefImage.getHeight());
 		dummyRankImage.getRGB(dummyRankPixels, 0, dummyRankImage.getWidth(), 0, 0, dummyRankImage.getWidth(), dummyRankImage.getHeight());
 		
-		for (int i = 0; i < bgPixels.length; i++) {
-			for (int j = 0; j < bgRankPixels.length; j++) {
-				// The first rank pixel with the same ARGB value wins, and its row-major index j
-				// gives tile j + 1, since TiledLayer tiles start at 1 and 0 means empty. A
-				// reference pixel with no match leaves its cell empty. For example, j = 4 gives
-				// tile 5, and setCell throws if the tile image has fewer tiles.
-				if (bgPixels[i] == bgRankPixels[j]) {
-					// pixel index to cell column and row
-					bgCellX = i % bgWidth;
-					bgCellY = (i - bgCellX) / bgWidth;
-
-					bgLayer.setCell(bgCellX, bgCellY, j + 1);
-					break;
-				}
+		// Layers are filled in the same order as before: background, engel, target, dummy. Each
+		// scratch pair keeps its old value when no cell of that layer is written.
+		int lastCell = fillLayer(bgLayer, bgPixels, bgRankPixels, bgWidth);
+		if (lastCell >= 0) {
+			bgCellX = lastCell % bgWidth;
+			bgCellY = lastCell / bgWidth;
+		}
+	
+		lastCell = fillLayer(engelLayer, engelRefPixels, engelRankPixels, engelWidth);
+		if (lastCell >= 0) {
+			engelCellX = lastCell % engelWidth;
+			engelCellY = lastCell / engelWidth;
+		}
+		
+		lastCell = fillLayer(targetLayer, targetRefPixels, targetRankPixels, targetWidth);
+		if (lastCell >= 0) {
+			targetCellX = lastCell % targetWidth;
+			targetCellY = lastCell / targetWidth;
+		}
+		
+		lastCell = fillLayer(dummyLayer, dummyRefPixels, dummyRankPixels, dummyWidth);
+		if (lastCell >= 0) {
+			dummyCellX = lastCell % dummyWidth;
+			dummyCellY = lastCell / dummyWidth;
+		}
+
+	}
+	
+	/**
+	 * Fills layer from refPixels, one cell per pixel in row-major order with the given width. The
+	 * first rank pixel with the same ARGB value wins, and its row-major index j gives tile j + 1,
+	 * since TiledLayer tiles start at 1 and 0 means empty. A reference pixel with no match leaves
+	 * its cell empty. For example, j = 4 gives tile 5, and setCell throws if the tile image has
+	 * fewer tiles. Returns the pixel index of the last cell written, or -1 if none was written.
+	 */
+	private static int fillLayer(TiledLayer layer, int[] refPixels, int[] rankPixels, int width) {
+		Hashtable tileByColor = new Hashtable(rankPixels.length + 1);
+		// Walk the rank pixels backwards so an earlier equal color overwrites a later one and the
+		// lowest index wins.
+		for (int j = rankPixels.length - 1; j >= 0; j--) {
+			tileByColor.put(new Integer(rankPixels[j]), new Integer(j + 1));
+		}
+		
+		int lastCell = -1;
+		for (int i = 0; i < refPixels.length; i++) {
+			Integer tile = (Integer) tileByColor.get(new Integer(refPixels[i]));
+			if (tile != null) {
+				// pixel index to cell column and row
+				layer.setCell(i % width, i / width, tile.intValue());
+				lastCell = i;
 			}
 		}
-	
-		for (int i = 0; i < engelRefPixels.length; i++) {
-			for (int j = 0; j < engelRankPixels.length; j++) {
-				// Same color lookup and cell mapping as the background loop, using the engel
-				// images.
-				if (engelRefPixels[i] == engelRankPixels[j]) {
-					// pixel index to cell column and row
-					engelCellX = i % engelWidth;
-					engelCellY = (i - engelCellX) / engelWidth;
-	
-					engelLayer.setCell(engelCellX, engelCellY, j + 1);
-					break;
-				}
-			}
-		}
-		
-		for (int i = 0; i < targetRefPixels.length; i++) {
-			for (int j = 0; j < targetRankPixels.length; j++) {
-				// Same mapping for the target images.
-				if (targetRefPixels[i] == targetRankPixels[j]) {
-					// pixel index to cell column and row
-					targetCellX = i % targetWidth;
-					targetCellY = (i - targetCellX) / targetWidth;
-	
-					targetLayer.setCell(targetCellX, targetCellY, j + 1);
-					break;
-				}
-			}
-		}
-		
-		for (int i = 0; i < dummyRefPixels.length; i++) {
-			for (int j = 0; j < dummyRankPixels.length; j++) {
-				// Same mapping for the dummy images, the last of the four layers.
-				if (dummyRefPixels[i] == dummyRankPixels[j]) {
-					// pixel index to cell column and row
-					dummyCellX = i % dummyWidth;
-					dummyCellY = (i - dummyCellX) / dummyWidth;
-	
-					dummyLayer.setCell(dummyCellX, dummyCellY, j + 1);
-					break;
-				}
-			}
-		}
-
+		return lastCell;
 	}
 	
 	public final TiledLayer getBgLayer(){
